A piped script can drive the app but cannot say what it expects to see. Whatever the screen shows, the script runs on and the process ends with status 0, so someone has to read the printed texts to learn whether a flow worked.

Scripts should be able to state this themselves: `expect TEXT` for text on the screen, `absent TEXT` for text not on it, and `within SECONDS TEXT` for text that may take a while. An unmet or malformed check should not stop the script. It should be reported with its input line, listed again at the end, and give exit status 1. The other commands keep working as they do.

The loop in `run` takes one line at a time, splits it into at most three words and switches on the first. Every command there acts on the phone; none of them judges the result. A script can tap and wait, but the only verdict comes from someone reading the output. The process status comes from `wasSuccessful()` in `main`, and nothing a script writes can make that false because the screen is wrong.

Take three input lines: `tap save`, `expect Saved`, `quit`. Under the present lines the second reaches the `default` branch, which prints `HELP` and continues. Then `quit` calls `phone.home()` and returns normally, so the test passes and the status is 0, whether or not the app shows "Saved". With the new lines, on a screen that lacks that text, the second line prints `!! unmet, line 2: expect Saved`. At `quit` the run prints `== unmet, line 2: expect Saved` and fails, and the status is 1.

The obvious shortcut is to throw an `AssertionError` at the moment a check fails. I decide against it, because the loop catches only `RuntimeException`, so an error there would end the run on the spot and the remaining commands would never happen. A script is more useful if it goes on and reports everything that is off. Throwing a `RuntimeException` has the opposite flaw: it would be printed with `!! ` and forgotten. So I collect unmet checks in a list and decide once, when the run ends.

That decision sits in `verdict`, and there I rely on the same catch clause: an `AssertionError` is not a `RuntimeException`, so it passes through the catch around `quit` and reaches JUnit. There are two ways out of the loop, `quit` and the end of the input, and both have to call `verdict`; otherwise a script that simply stops would still pass. `quit` still goes home first, so the app is left in the same way as now. `verdict` prints the list itself, since `runClasses` only returns a result and `main` uses nothing of it but the success flag.

A check that cannot be read must not count as met. `expect` without a text makes `rest` fail on a missing word, and `within soon Saved` fails in `Double.parseDouble`; both are runtime exceptions the loop prints and moves past. I therefore put the check on the list before evaluating it and take it off only if it holds. An exception on the way leaves it there, and no extra argument checking is needed. The same covers a failure while the screen is being read.

For slow screens, `wait` alone forces the author to guess one fixed pause. `within` looks first, then passes time in steps of at most 250 ms until the text appears or the time is used up. `within 1.5 Saved` starts with 1500 ms left, so it makes up to six passes and looks up to seven times, the last look coming after the full time. `within 0.6 Saved` steps 250, 250 and 100. With 0 seconds it looks once and gives its answer. It uses `phone.pass`, which `wait` probably rests on too; whether many short passes behave like one long one in `Phone` still has to be checked.

Matching is a plain, case-sensitive `contains` on `screenText()`. That means `expect Save` is also satisfied by "Saved", and a view id in the printed screen can be matched as well. I accept this because the author can copy whatever the output shows. An exact match would need knowledge of how that text is laid out, and this class should not depend on it. `absent` is the strict negation, so it also holds on an empty screen; a careful script pairs it with an `expect`.

The reported line number has to match the script file. Blank lines and comments leave the loop body early through `continue`, so a counter raised inside the body after that point would drift. I raise `at` in the update part of the `for`, which runs after `continue` too. Starting from 1, it gives the number an editor shows for a piped file.

Checks go through the ordinary `break`, so `show` still follows them and the screen that failed a check is printed right below the message. Scripts without the three new words take the same branches as before, their list stays empty and `verdict` returns silently. What they do notice is the longer help line, in which `quit` keeps its place at the end.

A test should pin down the exit status above all: 0 for a met `expect`, 1 for an unmet one, both with `quit` and with input that just ends. It should also cover a bare `expect` counting as unmet, a later command still running after an unmet check, and the line number being right after a comment and a blank line. For `within`, a text that appears after a delay should be met, and one that never appears should be unmet.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -27,7 +29,7 @@
     static final String END = "\u0004end";
     static final String HELP = "commands: tap ID|TEXT, longpress ID|TEXT, type ID|TEXT WORDS, back, wait SECONDS, "
             + "screenshot, signin NAME EMAIL, pick FILE, select ID|TEXT ITEM, menu [ITEM], home, notification, jobs, "
-            + "push TO KEY=VALUE|KEY=VALUE..., quit";
+            + "push TO KEY=VALUE|KEY=VALUE..., expect TEXT, absent TEXT, within SECONDS TEXT, quit";
 
     /**
      * Reads standard input here, outside Robolectric's sandbox (which gives the app an empty one),
@@ -45,6 +47,7 @@
         });
         reader.setDaemon(true);
         reader.start();
+        // 1 if the run broke off or a check of the script was unmet; the run itself prints which
         System.exit(JUnitCore.runClasses(AppStart.class).wasSuccessful() ? 0 : 1);
     }
 
@@ -59,7 +62,9 @@
         System.out.println(HELP);
         @SuppressWarnings("unchecked")
         BlockingQueue<String> in = (BlockingQueue<String>) System.getProperties().get("start.input");
-        for (String line; !(line = in.take()).equals(END); ) {
+        List<String> unmet = new ArrayList<>();
+        int at = 1; // the number of the input line, with blank lines and comments counted
+        for (String line; !(line = in.take()).equals(END); at++) {
             String[] w = line.trim().split("\\s+", 3);
             if (w[0].isEmpty() || w[0].startsWith("#")) continue;
             System.out.println("> " + line.trim());
@@ -79,7 +84,13 @@
                     case "push": push(w[1], w.length > 2 ? w[2] : ""); phone.settle(300); break;
                     case "select": phone.select(w[1], w[2]); break;
                     case "menu": if (w.length > 1) phone.menu(rest(w)); else System.out.println(phone.menu(null)); break;
-                    case "quit": phone.home(); return; // the app is left before its process ends, as on a phone
+                    case "expect": case "absent": case "within":
+                        String named = "line " + at + ": " + line.trim();
+                        unmet.add(named); // until it is met, so that a malformed check counts as unmet too
+                        if (check(phone, w)) unmet.remove(unmet.size() - 1);
+                        else System.out.println("!! unmet, " + named);
+                        break;
+                    case "quit": phone.home(); verdict(unmet); return; // the app is left before its process ends, as on a phone
                     default: System.out.println(HELP); continue;
                 }
             } catch (RuntimeException e) {
@@ -88,6 +99,39 @@
             show(phone, new File(out, String.format("%03d.png", shot++)));
         }
         System.out.println("== end of input");
+        verdict(unmet);
+    }
+
+    /**
+     * Whether a check command holds: its text is on the screen (expect), is not on it (absent), or
+     * comes onto it before the given seconds have passed (within).
+     */
+    private static boolean check(Phone phone, String[] w) throws Exception {
+        switch (w[0]) {
+            case "expect": return shows(phone, rest(w));
+            case "absent": return !shows(phone, rest(w));
+            default: // within
+                long left = (long) (Double.parseDouble(w[1]) * 1000);
+                while (!shows(phone, w[2])) {
+                    if (left <= 0) return false;
+                    long step = Math.min(left, 250);
+                    phone.pass(step);
+                    left -= step;
+                }
+                return true;
+        }
+    }
+
+    /** Whether the screen as it is printed contains the text; a view id in it will do as well. */
+    private static boolean shows(Phone phone, String text) throws Exception {
+        return phone.screenText().contains(text);
+    }
+
+    /** Lists the unmet checks and fails the run if there are any; an Error, so that the loop does not catch it. */
+    private static void verdict(List<String> unmet) {
+        if (unmet.isEmpty()) return;
+        for (String u : unmet) System.out.println("== unmet, " + u);
+        throw new AssertionError("unmet checks: " + unmet);
     }
 
     /** A push from the server (as the console's test message): to a topic or user_UID, with data. */
